When a shift's saved boiler readings are reopened for update, a start time that was recorded as "Auto" comes back as plain editable text with its Auto checkbox unticked. The screen should come back in the same Auto state it was saved in.

Ticking either Auto checkbox makes its listener write the literal "Auto" into the matching start-time field and disable that field. The save and update handlers then store "Auto" as the reading. When the fragment is rebuilt and stored rows exist, display() copies the stored values back into the fields. It then unconditionally calls setEnabled(true) on both start-time fields, and it never touches the checkboxes. A reading saved as "Auto" therefore reappears as ordinary typed text in an unlocked field, with its checkbox unticked. The form no longer shows how the value was entered, and the user can overwrite it by accident or end up with something like "Autox". Unticking the box, which they would expect to do to switch back to manual, is impossible because it is already unticked.

I want display() to restore the checkbox from the stored value. Calling setChecked(true) on the checkbox is the simplest route. In onCreateView both listeners are wired before display() runs, so the existing listener writes "Auto" and locks the field just as a manual tick would. No second copy of that logic is needed. Fields holding anything else keep the current behaviour and are unlocked. The check is the same for both start times, so I put it in one small private helper that takes the checkbox and its field, and I call it once per pair. The comment above those calls has to change, because it currently says fields are unlocked even if a listener had locked them.

Edge cases: the first branch of display() blanks No 1 when the stored value and the first resultVal item are both "0". An empty text is not "Auto", so that field stays editable, as it is today. The LPG field has no checkbox and is untouched. Update still works afterwards, because a locked "Auto" field is non-empty and is saved as "Auto" again.

Take stored values "Auto", "07:30" and "12". Today No 1 shows "Auto", enabled and unticked, and No 2 shows "07:30", enabled. Afterwards No 1 is ticked and locked with "Auto", and No 2 is still "07:30" and editable. A test should pin down that a stored "Auto" leaves the checkbox checked and the field disabled, and that any other value leaves the field enabled.

@@ -444,16 +444,29 @@
                 edit_boillft_no2.setText(String.valueOf(result.get(1)));
                 edit_boilrht_hotwater_lpg.setText(String.valueOf(result.get(2)));
             }
-            // Both start-time fields are unlocked here, even if a checkbox listener had locked
-            // them with "Auto".
-            edit_boillft_no1.setEnabled(true);
-            edit_boillft_no2.setEnabled(true);
+            // A stored "Auto" reading ticks its checkbox again, whose listener locks the field;
+            // any other value leaves the field unlocked for editing.
+            restoreAutoType(chechbox_autotypeno1, edit_boillft_no1);
+            restoreAutoType(chechbox_autotypeno2, edit_boillft_no2);
             // Once stored values exist, only the update button is offered, so the same rows are
             // not inserted twice.
             btn_save_batterycheck.setVisibility(View.GONE);
             btn_update_bhp.setVisibility(View.VISIBLE);
 
         }catch (Exception e){Log.e("Error Retrieve",e.getMessage());}
+    }
+
+
+    /**
+     * Ticks the checkbox when the field shows the stored "Auto" reading, so the listener locks
+     * it as a manual tick would. Any other value only unlocks the field.
+     */
+    private void restoreAutoType(CheckBox checkBox, EditText field) {
+        if (field.getText().toString().equals("Auto")) {
+            checkBox.setChecked(true);
+        } else {
+            field.setEnabled(true);
+        }
     }
 
 
